Following a podcast show can save old details for it. If the followed-shows list already holds an entry with the same id, for example because the saved set and the saved list fell out of step, the follow keeps that older entry. The show object the screen just passed in is thrown away, so the title, artwork, feed and description written to preferences can be out of date until the user unfollows and follows again. Following should always store the show exactly as passed in. Where an entry for it already exists, it should keep that entry's place in the list, and no id should appear twice.

The default branch of invoke toggles whether a podcast show is followed. Two pieces of state are involved. The followed ids live in a set held by the state in `flow`, and the full `PodcastShow` objects live in a list held by the state in `stateFlow`. The branch first swaps the set for a new `LinkedHashSet`, with the id either added or removed. It then reads `following` back from the new set and rebuilds the list to match. Finally it writes both to the `SharedPreferences` held in `item`: the set under "followed" and a JSON array of the list under "followed-shows".

The list is rebuilt on the following path in two steps. The comment says `r3.m_2.a0` builds a list from the current list and `podcastShow`. A `HashSet` of ids then filters that list so each id appears once, keeping the first occurrence. The new show is probably appended at the end, so if the current list already holds any entry with `showId`, that older entry comes first and wins. The `podcastShow` passed in, which is the object the screen is showing right now, is discarded.

That works when the set and the list agree. Then "not in the set" means "not in the list", and there is nothing to collide with. But the two are kept and saved separately, and the decision to follow rests on the set alone. If the list still carries an entry for a show whose id is missing from the set, the toggle takes the following path. It then keeps that stale entry and persists it under "followed-shows". This can come from an earlier state where the two drifted. Whatever changed in the show since, such as its title, feed, artwork or description, is silently lost. The user has just tapped follow on the up-to-date show, so keeping the old copy is the wrong way round.

An example makes it concrete. Say the list is [A with title "Old", B], the set is {b}, and the user follows A, whose fresh title is "New". Today `following` becomes true, the combined list is [A "Old", B, A "New"], and the filter leaves [A "Old", B]. "Old" is what gets saved. With the fix, the result is [A "New", B]: A keeps its place and carries the data just passed in.

A second example shows the common case is unchanged. Say the list is [B], the set is {b}, and the user follows C. Today the result is [B, C]. With the new lines the loop copies B and no entry matches C. C is then appended, giving [B, C] again. When no entry for the show exists, the new lines produce exactly what the old ones do, including the collapse of any duplicate ids among the other shows.

Two designs suggest themselves. The first keeps `r3.m_2.a0` and simply flips the filter to keep the last occurrence of each id. That fixes the data for the followed show, but it also changes which copy survives for every other duplicated id, and it moves an already-listed show to the end. Both are behaviour changes nobody asked for. The second walks the current list once and substitutes `podcastShow` for the first entry carrying `showId`. It keeps the first-occurrence rule for everything else and appends `podcastShow` only if no entry carried its id. I take the second. It limits the change to the one show being followed and keeps list order as it is today.

In the new loop, the same `HashSet` of ids does double duty. When an entry's id is seen for the first time, the entry is kept. If that id equals `showId`, `podcastShow` goes in its place instead of the stale entry. Any later entries with `showId` fail the `hashSet.add` test and are dropped, just as later duplicates are dropped today. After the loop, `hashSet.add(showId)` returning true means no entry carried the id, so `podcastShow` is appended. If the id was already placed, the call returns false and nothing is appended twice.

The comparison uses `id.equals(showId)`, the same form the unfollowing path already applies to each show's id. So it makes no new assumption about ids being non-null beyond what the branch already makes. `HashSet` membership compares with `equals` as well, so the two checks agree on what "same id" means.

The call to `r3.m_2.a0` is no longer needed on this path, and with it goes the intermediate `withShow` list. Nothing else in the branch depends on it. The `ArrayList` the loop builds still becomes `copyToArrayList` and is stored through `mutableState2.setValue` as before. The JSON array is still built from the list just stored. Its eight keys per show and the preference keys are untouched, so the saved format stays the same; only the values for the followed show are now the current ones.

The unfollowing path needs no change. It already drops every show with `showId`, whatever its data, so stale copies cannot survive an unfollow. The set update above the list is also fine. It decides membership and is what the list follows, and making the list trust it is the point of the fix.

The comment above the following path describes the old behaviour: keeping the first occurrence "so a show already listed is not doubled". Part of that stays true, since no id is doubled, but it no longer holds for the followed show itself. I rewrite it to say that an existing entry for the show is replaced in place by the show passed in, that other ids keep their first occurrence, and that the show is appended only when no entry carried its id.

Callers build this variant as `new MultiAction(show, libraryPrefs, followedKeys, followedShows, 3)`. The constructor, the fields and the casts stay as they are, so that call keeps working. Nothing changes for variants 0, 1 or 2.

Three cases should be pinned down by a test. Following a show whose id already sits in the list, with different details, must store and save the passed-in details at the old position. Following a show that is not in the list must append it, giving the same list as today. A list holding two entries with the followed id, or duplicates of another id, must come out with each id once. For the followed id, the passed-in show should be in the first entry's slot. Reading "followed-shows" back after the first case should yield the new title, not the old one.

@@ -145,16 +145,20 @@
                 boolean following = ((Set) mutableState.getValue()).contains(showId);
                 L.c0_2 mutableState2 = (L.c0_2) this.stateFlow;
                 if (following) {
-                    // The list that r3.m_2.a0 builds from the current list and podcastShow is
-                    // filtered so that each id appears once, keeping the first occurrence, so a
-                    // show already listed is not doubled.
-                    ArrayList withShow = r3.m_2.a0((List) mutableState2.getValue(), podcastShow);
+                    // The current list is filtered so that each id appears once, keeping the
+                    // first occurrence. An entry already listed for this show is replaced in
+                    // place by podcastShow, so the data just passed in is what gets stored; the
+                    // show is appended only when no entry carried its id.
                     final HashSet hashSet = new HashSet();
                     ArrayList arrayList = new ArrayList();
-                    for (Object show : withShow) {
-                        if (hashSet.add(((PodcastShow) show).id)) {
-                            arrayList.add(show);
-                        }
+                    for (Object show : (List) mutableState2.getValue()) {
+                        String id = ((PodcastShow) show).id;
+                        if (hashSet.add(id)) {
+                            arrayList.add(id.equals(showId) ? podcastShow : show);
+                        }
+                    }
+                    if (hashSet.add(showId)) {
+                        arrayList.add(podcastShow);
                     }
                     copyToArrayList = arrayList;
                 } else {
